The choice between the notification and reminder toolbar titles for the two pager tabs is written out twice, once when a tab is selected and once when the title is reset. Keep that choice in a single place so the two cannot drift apart. The titles users see must not change.

The toolbar title for the pager is decided in two places. The tab selection listener compares tab.position with 0 and passes either R.string.notification or R.string.reminder to setToolBarTextCenterWithoutArrow. The else branch of setTitleAndMenu makes the same comparison on binding.clientPager.currentItem, and there the whole toolbar call is repeated in both arms. The two copies agree today, but anyone who changes a title or the order of the tabs has to find both of them. If one is missed, the title set by selecting a tab differs from the title set by setTitleAndMenu for the same page.

I want one private function that takes a page position, picks the string resource and makes the toolbar call once. Having the listener call setTitleAndMenu instead looks shorter, but it would change behaviour: that method defers to super when childFragment is not null, and it also calls setHasOptionsMenu(false). It also reads the position from the pager, which may not have moved yet when the listener runs. Passing the position as a parameter lets each caller keep its own source, tab.position in one case and currentItem in the other.

Both conditions are an equality test against 0, so every other position means the reminder title, and I keep exactly that rule. With tab.position 0, the listener sets the R.string.notification text now and will still do so through the shared function. With currentItem 1 and no child fragment, setTitleAndMenu sets the R.string.reminder text both before and after. The hideKeyPad call stays ahead of the title update in the listener, and setHasOptionsMenu(false) stays ahead of it in setTitleAndMenu.

MainFragmentManagerActivity only obtains the fragment through getInstance, so a private function does not affect it. A test should pin down the title for positions 0 and 1 along both paths, and should check that setTitleAndMenu still leaves the title to super while a child fragment is present.

@@ -109,11 +109,7 @@
                 collectionUtils.hideKeyPad(
                     activity
                 )
-                collectionUtil.getActivity(activity).setToolBarTextCenterWithoutArrow(
-                    if (tab.position == 0) activity.getString(R.string.notification) else activity.getString(
-                        R.string.reminder
-                    )
-                )
+                setToolbarTitleForPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -162,13 +158,16 @@
     override fun setTitleAndMenu() {
         if (childFragment != null) super.setTitleAndMenu() else {
             setHasOptionsMenu(false)
-            if (binding.clientPager.currentItem == 0)
-                collectionUtil.getActivity(activity).setToolBarTextCenterWithoutArrow(
-                activity.getString(R.string.notification))
-            else
-                collectionUtil.getActivity(activity).setToolBarTextCenterWithoutArrow(
-                activity.getString(R.string.reminder))
-        }
+            setToolbarTitleForPage(binding.clientPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the toolbar title of the given pager page: notifications at 0, reminders otherwise.
+     */
+    private fun setToolbarTitleForPage(position: Int) {
+        val titleId = if (position == 0) R.string.notification else R.string.reminder
+        collectionUtil.getActivity(activity).setToolBarTextCenterWithoutArrow(activity.getString(titleId))
     }
 
     override fun hideLoader() {
